When the user swipes back to an earlier month and something posts a GetIconEvent, for example after a record changes, the calendar reloads the wrong data. It always asks for the current month up to today, so the month on screen never gets its refreshed icons. A refresh should reload the month the calendar is showing. Swiping back to the current month should also use the same range as the first load, which ends today rather than at the month's end. That way one month is never requested over two different ranges.

The fragment sends its record request from three places, and each one builds the date range itself. initData sends the first request, from fastMoth(calendarDay) to today's date plus " 23:59:59". onMonthChanged asks for the swiped-to month, from fastMoth(date) to lastMoth(date). onTestonclik, the GetIconEvent subscriber, repeats the initData request exactly: fastMoth(calendarDay) to the end of today.

The gap is in onTestonclik. The calendarDay field is set once in initData and never follows the calendar. So after the user swipes to an earlier month, any GetIconEvent reloads the current month instead of the month on screen.

The event exists to refresh the icons, so a refresh the user cannot see is wasted. Worse, the month they are looking at stays as it was. onTestonclik's own javadoc states this plainly: "a fresh request over the same range as initData".

A second, smaller inconsistency follows from how the ranges are built. The current month gets one range on first load, ending today at 23:59:59. If the user swipes away and back, onMonthChanged asks for that same month up to its last day at 23:59:59. The maximum date is set to today, so the later days probably hold no records. Still, the same month should not be requested in two different shapes depending on how the user got there.

My fix is to remember which month is on screen. I add a field, displayedMonth, which initData sets to calendarDay and onMonthChanged updates to the date it receives. I also add one private method, requestMonth, that builds the range for a given month and calls the presenter. initData, onMonthChanged and onTestonclik all go through it, so the range rule lives in one place.

Inside requestMonth, the start is always fastMoth(month), as before. The end depends on whether the month is the current one. If it is, the end is dateFormat.format(new Date()) + " 23:59:59", matching today's first load. If not, the end is lastMoth(month), matching today's swipe.

To decide whether a month is current, isCurrentMonth compares the YEAR and MONTH fields of month.getCalendar() with those of Calendar.getInstance(). The file already uses getCalendar on CalendarDay values and plain Calendar fields, so I need no new API on the calendar library. Comparing the year as well matters: the same month number in an earlier year must still get its full range.

I considered other ways to do this. One is to reuse calendarDay itself as the tracked month, by reassigning it in onMonthChanged. I reject that because OnIcon passes calendarDay to every ApiSimulator task as its parameter. Changing what it means would quietly tie that field to the swipe state.

Another is to leave onMonthChanged alone and only change onTestonclik to call fastMoth and lastMoth on the tracked month. That fixes the refresh, but it would ask for the current month up to its end on refresh and only up to today on first load. Then the same screen gets two ranges. One helper with one rule is simpler, and it is also less code.

Call order inside requestMonth deserves care. fastMoth and lastMoth both call getCalendar and then set fields on the result. The old code always called fastMoth first, because it is the earlier argument. I keep that order by computing the start into a local before the end. That way the request does not depend on whether getCalendar hands back a copy.

isCurrentMonth runs before both calls and reads only YEAR and MONTH. fastMoth only changes the day of the month, and lastMoth ends on a day of the original month. So even on a shared calendar, neither would change what the comparison sees.

Comments have to follow the code. The calendarDay field comment says it is reused by OnIcon and onTestonclik, which stops being true for onTestonclik. It should say OnIcon passes it to each task and initData uses it to seed displayedMonth.

The onMonthChanged javadoc promises a whole-month range. I need to say that the current month now ends today. The onTestonclik javadoc must describe the displayed month instead of the initData range. The note about the patient id going as a string moves from initData into the helper's javadoc, since that is where the call now sits.

Here is an example. Say today is 2024-05-15 and the user has swiped back to March 2024. Today a GetIconEvent sends a start on 2024-05-01, with the time part fastMoth gives, and the end "2024-05-15 23:59:59". With the new code it sends a start on 2024-03-01 and the end "2024-03-31 23:59:59", the same request the swipe to March made. If the user then swipes forward to May, today's code sends the end "2024-05-31 23:59:59". The new code sends "2024-05-15 23:59:59", the same as the first load.

Some edge cases remain. onTestonclik still assumes initData has run, as before, because displayedMonth is set there next to the presenter. Responses still only add decorators, so refreshing a month on screen layers new icons over the old ones just as today's refresh of the current month does. That is outside this change. A month swipe that lands in the same month and year as today counts as current, whichever day the CalendarDay carries.

For tests, I would start at the current month, swipe to an earlier month, post a GetIconEvent and check that the presenter receives that earlier month's first and last day. I would also check that a swipe back to the current month ends at today's date at 23:59:59. A third case should check that the same month in the previous year gets its full month-end range.

@@ -76,10 +76,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Created in initData and reused by OnIcon and onTestonclik, so initData must run before
-     * either of them.
+     * Created in initData and passed by OnIcon to each ApiSimulator task. initData also uses it to
+     * seed displayedMonth, so initData must run before OnIcon or onTestonclik.
      */
     private CalendarDay calendarDay;
+
+    /**
+     * The month the calendar currently shows. It starts as the current month in initData and
+     * follows every month swipe, so a refresh from an icon event asks for the month on screen.
+     */
+    private CalendarDay displayedMonth;
 
     /**
      * init can run again each time the view is rebuilt, so the isRegistered check keeps the
@@ -109,10 +115,9 @@
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
         calendarDay = new CalendarDay();
+        displayedMonth = calendarDay;
         testrecordsPresenter = new TestrecordsPresenter(this);
-        // The patient id is sent as a string; the range ends at today's end rather than at the
-        // month's end.
-        testrecordsPresenter.LXT_GetPatientInspectionListAndDiagnoseList(patientData.getId() + "", fastMoth(calendarDay), dateFormat.format(new Date()) + " 23:59:59");
+        requestMonth(displayedMonth);
     }
 
     /**
@@ -127,13 +132,14 @@
     }
 
     /**
-     * A month swipe requests that whole month. The range runs from day 1, from fastMoth, to the
-     * last day at 23:59:59, from lastMoth.
+     * A month swipe remembers the shown month and requests it. An earlier month is requested whole,
+     * from day 1 to the last day at 23:59:59; the current month ends at today's 23:59:59, the same
+     * range as the first load.
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        testrecordsPresenter.LXT_GetPatientInspectionListAndDiagnoseList(patientData.getId() + "", fastMoth
-                (date), lastMoth(date));
+        displayedMonth = date;
+        requestMonth(date);
     }
 
     /**
@@ -158,6 +164,35 @@
         calendar1.add(Calendar.MONTH, 1);
         calendar1.set(Calendar.DAY_OF_MONTH, 0);
         return dateFormat.format(calendar1.getTime()) + " 23:59:59";
+    }
+
+    /**
+     * Requests the records of one month. The range starts on day 1, from fastMoth. For the current
+     * month it ends at today's 23:59:59, because later days are blocked by the maximum date; for
+     * any other month it ends at the last day's 23:59:59, from lastMoth. The patient id is sent as
+     * a string.
+     */
+    private void requestMonth(CalendarDay month) {
+        boolean current = isCurrentMonth(month);
+        String start = fastMoth(month);
+        String end;
+        if (current) {
+            end = dateFormat.format(new Date()) + " 23:59:59";
+        } else {
+            end = lastMoth(month);
+        }
+        testrecordsPresenter.LXT_GetPatientInspectionListAndDiagnoseList(patientData.getId() + "", start, end);
+    }
+
+    /**
+     * True when the given day falls in today's month of today's year. The day of the month is
+     * ignored.
+     */
+    private boolean isCurrentMonth(CalendarDay month) {
+        Calendar shown = month.getCalendar();
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     /**
@@ -450,13 +485,14 @@
     }
 
     /**
-     * Any GetIconEvent triggers a fresh request over the same range as initData. The event's
-     * content is not read. This relies on initData having created the presenter and calendarDay.
+     * Any GetIconEvent triggers a fresh request for the month the calendar shows, over the same
+     * range a swipe to that month would use. The event's content is not read. This relies on
+     * initData having created the presenter and set displayedMonth.
      */
     @Subscribe
     public void onTestonclik(GetIconEvent event) {
         if (event != null) {
-            testrecordsPresenter.LXT_GetPatientInspectionListAndDiagnoseList(patientData.getId() + "", fastMoth(calendarDay), dateFormat.format(new Date()) + " 23:59:59");
+            requestMonth(displayedMonth);
         }
     }
 
